Every place that shows the pictures of a customer service message has to split the raw pic string at "|" itself. That breaks on a null pic and yields empty entries for an empty string or a leading bar. The message row should offer its picture URLs as a clean list.

List2Bean stores its pictures as one string, pic, with the URLs joined by "|". The field's comment says the reader splits it and that it is never null, but nothing enforces that. The screen that lists customer service messages calls getPic().split("\\|") directly, so the splitting rule lives in the caller instead of next to the field that defines the format. Every other consumer would have to repeat it, with the same pitfalls.

I want the row to hand out its picture URLs already split. I will add a read-only accessor, getPicList, next to getPic. It returns a List<String>. I keep pic and its getter and setter exactly as they are, because the existing caller, and probably the JSON mapping, rely on the raw string. Gson maps fields rather than getters, so an extra method does not change what is parsed or stored. Changing pic's type to a list would break the wire format and the caller, so that is out. The method only needs java.util.ArrayList on top of the existing java.util.List import.

The edge cases come from how String.split behaves. With pic "a.jpg|b.jpg", today's split gives ["a.jpg", "b.jpg"], and the new list gives the same two URLs. With pic "", today's split gives one entry, an empty string, which a viewer would try to load as an image; the new list is empty. With "|a.jpg", split gives ["", "a.jpg"], and the new list gives only ["a.jpg"]. A trailing bar is already dropped by split. A null pic throws today at the caller's split. The new method returns an empty list, so the non-null rule on the field becomes a recommendation rather than a crash point for anyone using the list.

A test should pin down these four inputs: two joined URLs, the empty string, a leading bar and null. It should also check that getPic still returns the raw string unchanged. Moving the existing caller over to the new accessor is a separate, later step. Nothing about its current behaviour changes now.

@@ -7,6 +7,7 @@
 package com.nb.level.zanbala.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,23 @@
             }
 
             /**
+             * The picture URLs of pic as a list, split at "|". Empty entries are skipped and a
+             * null pic gives an empty list, so callers need not split the string themselves.
+             */
+            public List<String> getPicList() {
+                List<String> pics = new ArrayList<>();
+                if (pic == null) {
+                    return pics;
+                }
+                for (String url : pic.split("\\|")) {
+                    if (url.length() > 0) {
+                        pics.add(url);
+                    }
+                }
+                return pics;
+            }
+
+            /**
              * No check here enforces the non-null rule stated on the field, so every caller of
              * this setter must keep to it; a value of two URLs joined by one bar gives two entries
              * when the reader splits it.
